While recording, every microphone chunk reaches native code as captured, so the only way to silence it is to stop capture and interrupt the frame flow. Callers should be able to call setMuted(true) or setMuted(false) at any time and have frames keep arriving at their usual size, but silent.

The record loop reads into record_buffer_ and passes the buffer straight to onAudioFrame with the value read returned. Nothing between those two calls can alter the samples, so a user who wants to go quiet for a moment has no option short of ending capture. That also ends the stream of frames, and whatever consumes them natively probably relies on that steady flow for its timing.

I prefer to overwrite the captured samples rather than skip onAudioFrame while muted. Skipping would be shorter, but it creates the same gap that stopping does. The recorder keeps running, so chunk sizes and pacing still come from read. The flag is volatile, like started_, because the record thread polls it while another thread sets it. The setter takes no lock: stop() probably holds a shared lock while it waits for the thread, and a mute request should not have to queue behind that. Muting starts out false, so existing callers get the same frames as today.

Silence depends on the encoding. Signed 16-bit PCM is silent at zero, but 8-bit PCM is unsigned and its midpoint is 0x80; filling it with zeros would give a full negative offset and a click at each switch. If read returns 3840 for 16-bit audio, native code now gets 3840 captured bytes; when muted it gets 3840 zero bytes and still 3840 as the size. With 8-bit audio and a return of 1920, the muted chunk is 1920 bytes of 0x80. If read returns an error such as -3, the fill loop has nothing to do and -3 is passed on exactly as now.

I use absolute puts so the buffer's position does not move between reads. The flag is read once per chunk, so a change takes effect on a whole chunk and never halfway through one. A test should pin down both silence values, the unchanged size, the untouched error code, and real samples returning after unmuting.

@@ -42,6 +42,11 @@
      * clearing it ends the read loop.
      */
     private volatile boolean started_ = false;
+    /**
+     * Volatile because the record thread checks it for every chunk while setMuted() may change it
+     * from another thread.
+     */
+    private volatile boolean muted_ = false;
     private Context mContext_ = null;
     private AudioManager audioManager_ = null;
     private ScoBroadcastReceiver scoBroadcastReceiver = null;
@@ -209,6 +214,13 @@
         return 0;
     }
 
+    /**
+     * While muted, capture keeps running and frames keep their size, but they carry silence.
+     */
+    public void setMuted(boolean muted) {
+        muted_ = muted;
+    }
+
     public class ScoBroadcastReceiver extends BroadcastReceiver {
         public ScoBroadcastReceiver() {
         }
@@ -268,6 +280,14 @@
                         // read returns the number of bytes filled or a negative error code, and
                         // that value goes to native code unchanged as buf_size.
                         int ret = record_.read(record_buffer_, record_buffer_.capacity());
+                        if (muted_) {
+                            // 8-bit PCM is unsigned, so its silence is the midpoint, not zero.
+                            byte silence = audioEncoding == AudioFormat.ENCODING_PCM_8BIT
+                                    ? (byte) 0x80 : (byte) 0;
+                            for (int i = 0; i < ret; i++) {
+                                record_buffer_.put(i, silence);
+                            }
+                        }
                         onAudioFrame(record_buffer_, ret, pointer_);
                     }
                 }
